A lyrics candidate carries both plain and synced text, but it offers no way to ask what it actually has. Every screen and matching step repeats its own null checks, and those checks treat an empty or whitespace-only lyric text as real lyrics. A blank synced field can then hide perfectly good plain lyrics, or make an empty match look usable. The candidate itself should answer four questions: whether it has real synced lyrics, whether it has real plain lyrics, whether it has anything usable at all, and which text is best to show. Blank text must never count as lyrics.

Candidate is an immutable value with eight real fields and a set of alias fields that repeat them under other names. The only lyric alias is `lyrics`, and it is simply `syncedLyrics`. Nothing in the class interprets the lyric fields. It does not say whether a candidate has usable words, which of its two texts is preferable, or whether an empty string counts. The class stores the values and compares, hashes and prints them, and that is all.

Because of that, the rest of the program answers these questions itself, and always by checking for null. I know the list item builds its label by testing `syncedLyrics != null`, then `plainLyrics != null`, then `instrumental`. I also know the match resolver accepts an exact match when either text is non-null or the flag is set. A lyrics service can easily return an empty string, or a string of whitespace, instead of null. Under a pure null check, a candidate with `syncedLyrics` equal to "" and `plainLyrics` equal to "la la la" is labelled synced, and a screen that prefers synced text would show nothing. A candidate whose two texts are both "   " and whose instrumental flag is false passes the resolver's test as if it had lyrics.

The fix belongs on Candidate, since both texts and the flag live here. I plan four small public methods. `hasSyncedLyrics()` and `hasPlainLyrics()` return true only when the text is non-null and not blank. `hasUsableContent()` returns true when either text has content or the candidate is instrumental. `bestLyrics()` returns the synced text when it has content, otherwise the plain text when that has content, and otherwise null. A private static helper, `hasText`, holds the single definition of "real text" so that the rules cannot drift apart.

I considered two other approaches. One is to normalise blank strings to null in the constructor. That would change what `syncedLyrics`, `plainLyrics` and the `lyrics` alias hold. It would also change equality, hashing and toString for candidates that exist today, and other code reads those fields directly. The other is to redefine `lyrics` as the best available text. Some matching code probably reads `lyrics` expecting synced text, so that would silently change its meaning. Adding query methods leaves every existing field, and every caller that reads one, exactly as it is. Callers can move to the new methods one at a time.

For blankness I use `StringsKt.isBlank` from the Kotlin standard library. The class already depends on that library through `Intrinsics`, and other code in the package already judges blankness with the same call on track and artist names. It treats Unicode whitespace as blank, which a plain `trim().isEmpty()` would not do fully. The change needs one new import, `kotlin.text.StringsKt`. The header comment should also gain a sentence about the new queries and how they treat blank text. The existing statement that equals, hashCode and toString cover every field stays true, because those methods are untouched.

Here are some worked cases. If synced is "" and plain is "la la la", today a null check reports synced lyrics and the `lyrics` alias yields "". With the new methods, `hasSyncedLyrics()` is false, `hasPlainLyrics()` is true and `bestLyrics()` returns "la la la". If synced is "[00:01.00] hi" and plain is "hi", `bestLyrics()` returns the synced text, matching today's preference. If both texts are null and `instrumental` is true, `hasUsableContent()` is true and `bestLyrics()` is null, so an instrumental match still counts as a real answer without inventing any text. If both texts are "   " and the flag is false, `hasUsableContent()` is false.

The instrumental flag is deliberately kept out of `bestLyrics()`. A candidate can be marked instrumental and still carry text. In that case the method returns the text, and the caller decides whether to show it. The methods allocate nothing and read only final fields, so calling them while drawing a list is cheap.

A test should fix these rules in place. It should cover null, "", whitespace-only and real text for each field independently. It should check that synced wins over plain only when the synced text has content. It should check that instrumental alone makes a candidate usable but yields no best text. It should confirm that two candidates that differ only in a blank versus null synced field still compare unequal, as they do now, since equality is not meant to change.

@@ -3,12 +3,17 @@
  * in seconds, an instrumental flag, and optional plain and synced lyric text. equals, hashCode and
  * toString each cover every field, so two candidates are equal only when all eight fields match.
  * Equal candidates always get equal hashes.
+ *
+ * hasSyncedLyrics, hasPlainLyrics, hasUsableContent and bestLyrics answer what the candidate can
+ * actually offer. For these queries a lyric text that is null, empty or only whitespace counts as
+ * absent; the fields themselves keep whatever text they were given.
  */
 package app.lyrics;
 
 import app.support.Support;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class Candidate {
     public final long id;
@@ -47,6 +52,32 @@
         this.lyrics = syncedLyrics;
         this.trackName = track;
         this.artistName = artist;
+    }
+
+    /** True when the synced lyric text is present and not blank. */
+    public final boolean hasSyncedLyrics() {
+        return hasText(this.syncedLyrics);
+    }
+
+    /** True when the plain lyric text is present and not blank. */
+    public final boolean hasPlainLyrics() {
+        return hasText(this.plainLyrics);
+    }
+
+    /** True when the candidate has real lyric text of either kind or is marked instrumental. */
+    public final boolean hasUsableContent() {
+        return hasSyncedLyrics() || hasPlainLyrics() || this.instrumental;
+    }
+
+    /**
+     * The lyric text best suited for display: the synced text when it is not blank, otherwise the
+     * plain text when that is not blank, otherwise null. The instrumental flag does not affect it.
+     */
+    public final String bestLyrics() {
+        if (hasSyncedLyrics()) {
+            return this.syncedLyrics;
+        }
+        return hasPlainLyrics() ? this.plainLyrics : null;
     }
 
     @Override
@@ -110,4 +141,8 @@
                 + ", durationSec=" + this.durationSec + ", instrumental=" + this.instrumental + ", plain="
                 + this.plainLyrics + ", synced=" + this.syncedLyrics + ")";
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !StringsKt.isBlank(text);
+    }
 }
